A talk whose download finishes while the user is on another screen, such as the player, is never added to the offline talks. The file is on disk, so it counts as already downloaded and cannot be fetched again, yet the talk is missing without a connection. When the user comes back to the speaker's list, a pending download that has succeeded meanwhile should be recorded, and only once.

The only thing that records a finished download is `downloadReceiver`, and it acts only when the completion broadcast reaches it. It is registered while the view is being set up, and it is probably unregistered again when the view goes; that pairing is worth confirming. Android does not replay this broadcast for a receiver that registers later. If the user starts a download, opens the player and the download ends there, nobody is listening. On return the receiver is registered again, but nothing asks what happened in between. Because `saveDownload` treats an existing file as already downloaded, tapping download again does not repair it either.

The fragment instance should survive a trip to the player on the back stack, so `dhammaMp3`, `downloadId` and `downloadedFile` should still describe the pending talk on return. What is missing is one look-up at that moment. I do it right after the registration, in the same conditional block, so it follows the same condition as the receiver. The order matters: looking first and registering second would leave a gap in which a completion could still be lost.

For the look-up I hand the receiver an intent carrying `downloadId`, the same extra it reads from the real broadcast. The receiver already checks the status with DownloadManager and writes the rows, so both routes share one set of rules. Pulling its body out into a separate function would also work, but it would move a long stretch of code for no change in behaviour. Keeping the receiver registered while the view is gone is less attractive, since the receiver also notifies the adapter, which belongs to a view.

Take a download with id 42 that succeeds while the player is open. Today, coming back registers the receiver and nothing more, so no row is written. With the look-up, id 42 equals `downloadId`, the status is `STATUS_SUCCESSFUL`, and the talk is saved. If 42 is still running on return, the status check fails, the talk stays pending, and the broadcast records it later. A failed download, or one whose row is gone and gives status 0, is not recorded. There is one new hazard: the download may finish just as the view is set up, so the look-up records it and the broadcast for 42 still arrives. `dhammaMp3` is cleared after recording, so the present condition would let that second pass through to an empty talk. I therefore also require `dhammaMp3 != null`, which makes the late broadcast do nothing.

A test should pin down four cases: success while away gives one talk row on return; still running gives none until the broadcast; a broadcast following the look-up adds nothing and does not crash; and a first visit with nothing pending never queries DownloadManager. Two limits remain. Only the latest pending download is remembered, and if the fragment itself is destroyed, its fields go with it, so that download is still missed.

@@ -145,6 +145,9 @@
                 downloadReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
+            // A download may have finished while another screen was open and no receiver was
+            // registered. Looking after the registration leaves no gap between the two.
+            recordMissedDownload()
         }
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -289,7 +292,9 @@
                 .use { if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0 }
             // For example, if enqueue returned 42, only a broadcast for id 42 whose row shows
             // STATUS_SUCCESSFUL is recorded. A status of 0 from a missing row fails this check.
-            if (id == downloadId && status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The pending talk is cleared once recorded, so a broadcast that arrives after
+            // recordMissedDownload has already handled the same download does nothing.
+            if (id == downloadId && dhammaMp3 != null && status == DownloadManager.STATUS_SUCCESSFUL) {
 
                 //saved to Room
                 mAppViewModel.insertDhammaMp3(
@@ -322,6 +327,22 @@
                 dhammaMp3 = null
             }
         }
+    }
+
+    /**
+     * Passes the pending download to downloadReceiver as if its broadcast had just arrived. The
+     * receiver checks the status itself, so a download that is still running stays pending and is
+     * recorded by the real broadcast later.
+     */
+    private fun recordMissedDownload() {
+        // Nothing is pending on a first visit, or once the talk has been recorded.
+        if (dhammaMp3 == null) return
+
+        downloadReceiver.onReceive(
+            requireContext(),
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        )
     }
 
     private fun saveDownload(mp3: DhammaMP3) {
